The credit authorization response stores its auth type only as a raw Integer code. Callers who want to know which kind of authorization they got have to loop over the auth type enum themselves and compare codes. There is also no way to set the type from the enum, except through the three-argument constructor. Please let callers set the type from an enum constant, read it back as an enum, and ask whether it is a given type. Unknown or missing codes must be handled without throwing. The stored code, the serialized form and the existing accessors must stay as they are.

The class keeps `authType` as an Integer. Only the three-argument constructor builds it from a `CreditAuthTypeEnum`, by calling `getType()` on it. After that, the only way to read the type is `getAuthType()`, which returns the raw number. Any code holding a response from `getCreditAuthInfoByUserCode` must map that number back to the enum on its own. The class already has a private `isAuthTypeExist` that loops over `CreditAuthTypeEnum.values()`, so the need was clearly felt. That helper is never called, though, and it compares with `==`.

That comparison is fragile either way. I still have to check what `getType()` returns. If it returns a primitive, `authType` is unboxed and a null code throws NullPointerException. If it returns an Integer, `==` compares references, and it only works for values in the small-integer cache. I don't want to copy either behaviour into a public feature.

I will put one private static lookup, `findAuthType(Integer)`, under everything. It returns null at once for a null code. Otherwise it walks `CreditAuthTypeEnum.values()` and uses `Objects.equals(creditAuthTypeEnum.getType(), authType)`. `Objects.equals` works whether `getType()` boxes or not: a primitive is boxed to Integer and compared by value, and an Integer is compared by value. It also needs no null handling. `isAuthTypeExist` stays private and keeps its `Boolean` signature. It just becomes `findAuthType(authType) != null`, so the two cannot drift apart.

On top of that I add three public methods. `resolveAuthType()` returns the matching constant, or null when the code is null or matches no constant. `isAuthType(CreditAuthTypeEnum)` says whether the stored code equals the code of the given constant, and it returns false for a null argument. `withAuthType(CreditAuthTypeEnum)` stores the constant's code and returns `this`, like the other fluent setters.

I avoid bean-style names on purpose. The class is a Serializable response and is probably also turned into JSON somewhere along the service chain. A `getAuthTypeEnum()` would show up as a new property in that output. A `setAuthType(CreditAuthTypeEnum)` overload would make `setAuthType(null)` ambiguous for every existing caller. `resolveAuthType`, `isAuthType` with a parameter, and `withAuthType` are not read as properties by the usual bean rules. Nothing in the stored fields changes, and `serialVersionUID` is fixed, so the serialized form stays the same.

Null handling differs on purpose between the constructor and `withAuthType`. The constructor still calls `authType.getType()` directly and throws NullPointerException for a null enum, as its comment says. Callers already rely on that: a test asserts exactly that exception. The fluent method is a setter, and `setAuthType(null)` already clears the code. So `withAuthType(null)` stores null instead of throwing, and I document that. The ternary `authType == null ? null : authType.getType()` has type Integer whether `getType()` boxes or not, so the null branch never unboxes.

For `isAuthType` I compare codes directly with `Objects.equals(authType.getType(), this.authType)` instead of going through `resolveAuthType()`. That skips the loop, and it gives the same answer for any constant whose code is stored. The parameter shadows the field, so the field is written as `this.authType`, the same way the existing setters handle their parameters.

Here is an example. `new CreditAuthResponse("U1", CreditAuthTypeEnum.BANK, zm)` stores the code 2 today, and `getAuthType()` returns 2. That stays true. With the new methods, `resolveAuthType()` on the same object returns `BANK` and `isAuthType(CreditAuthTypeEnum.BANK)` returns true. A second example: after `setAuthType(99)`, if no constant has code 99, `resolveAuthType()` returns null and `isAuthType(BANK)` returns false. For a fresh `new CreditAuthResponse()`, the code is null, so `resolveAuthType()` returns null without touching the enum values at all.

The new import of `java.util.Objects` is the only extra dependency, and it comes from the standard library. I also update the class header comment so it no longer says the enum can only be turned into the code through the constructor. I add a short comment on the `authType` field saying it holds the code of a `CreditAuthTypeEnum` or null, and that a code matching no constant resolves to null. The constructor's own comment stays accurate and needs no change. `setBankAuth` stays void; making it fluent would change its signature.

A test should pin these cases down:
- `resolveAuthType()` returns `BANK` for a response built with `BANK`.
- It returns null for a null code and for an unmatched code.
- `isAuthType(null)` is false.
- `withAuthType(null)` clears the code without throwing.
- `withAuthType(BANK)` makes `getAuthType()` return 2.
- The existing constructor assertions, including the NullPointerException for a null enum, still hold.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of a credit authorization for one user. It holds the auth type as its
  * Integer code, credit or bank details, and an authorized flag. The three-argument constructor
- * turns an enum into that code; the other fields are filled through setters.
+ * turns an enum into that code; the other fields are filled through setters. The code can also
+ * be set from an enum with withAuthType and read back as one with resolveAuthType or isAuthType.
  */
 package com.jalvivia.xjd.user.client.response;
 
@@ -10,11 +11,15 @@
 import com.jalvivia.xjd.user.client.request.ZmCredit;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CreditAuthResponse implements Serializable {
     private static final long serialVersionUID = -8624392290150809487L;
 
     private String userCode;
+    /**
+     * The code of a CreditAuthTypeEnum, or null. A code that matches no constant resolves to null.
+     */
     private Integer authType;
     private ZmCredit zmCredit;
     private BankAuth bankAuth;
@@ -55,6 +60,30 @@
         return this;
     }
 
+    /**
+     * Stores the code of the given enum, as the three-argument constructor does. Unlike the
+     * constructor, a null enum clears the code instead of throwing.
+     */
+    public CreditAuthResponse withAuthType(CreditAuthTypeEnum authType) {
+        this.authType = authType == null ? null : authType.getType();
+        return this;
+    }
+
+    /**
+     * Returns the enum constant whose code equals authType, or null when authType is null or no
+     * constant has that code.
+     */
+    public CreditAuthTypeEnum resolveAuthType() {
+        return findAuthType(authType);
+    }
+
+    /**
+     * Tells whether authType is the code of the given enum constant; false for a null argument.
+     */
+    public boolean isAuthType(CreditAuthTypeEnum authType) {
+        return authType != null && Objects.equals(authType.getType(), this.authType);
+    }
+
     public ZmCredit getZmCredit() {
         return zmCredit;
     }
@@ -75,10 +104,15 @@
     }
 
     private Boolean isAuthTypeExist(Integer authType) {
+        return findAuthType(authType) != null;
+    }
+
+    private static CreditAuthTypeEnum findAuthType(Integer authType) {
+        if (authType == null) return null;
         for (CreditAuthTypeEnum creditAuthTypeEnum : CreditAuthTypeEnum.values()) {
-            if (creditAuthTypeEnum.getType() == authType) return true;
+            if (Objects.equals(creditAuthTypeEnum.getType(), authType)) return creditAuthTypeEnum;
         }
-        return false;
+        return null;
     }
 
     public BankAuth getBankAuth() {
